Text controls cannot size their font to fit the space they occupy. The two methods whose names suggest fitting only step the stored height to a neighbouring standard size, and they never look at the text or the control's box. MAX_TEXT_SIZE is declared but nothing uses it. Users who lay out labels with variable data have to guess a height by hand. The control should be able to find the largest font height, between the minimum and maximum text sizes, at which given text fits its display box or a box the caller names. It should honour line breaks, auto-return, character spacing, line spacing and auto-height.

Today the control turns its settings into a paint and a TextBlock, but nothing ever asks how big a given text is at a given height. `shrinkFontToFit` reads `getFontSize()` and stores `FontSizes.toMillimetres(FontSizes.ceilFontSize(FontSizes.toPoints(fontHeight)))`. `growFontToFit` does the same through `previousFontSize`. Both results depend only on the current height. The text, the box and the spacing play no part, so despite their names neither method fits anything. `MAX_TEXT_SIZE` is declared next to `MIN_TEXT_SIZE`, yet only the minimum is used. `createPaint` clamps from below, and every TextBlock receives the minimum. The upper bound exists but nothing uses it.

What I want is a real fit operation. Given a text and a box in millimetres, it finds the largest font height in millimetres, between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, at which the text fits. A convenience form uses the control's own display box and stores the result. I will leave the existing shrink and grow methods as they are. Callers may rely on their stepping behaviour, and changing what they return would be a visible change the task does not ask for.

Measuring needs a paint that matches what printing uses, at trial heights other than the stored one. The natural source is `createPaint(DrawMode.Print)`, which `getPrintHeight` already uses. It applies the typeface lookup, fake bold, skew and the other flags, and it respects any subclass that overrides `createPaint`. I considered a second `createPaint` overload that takes a height. A subclass that overrides the one-argument form would then be bypassed during fitting, so I reject it. Instead I build the paint once and change only its text size for each trial. To keep the min clamp in one place, the `setTextSize(Math.max(...))` line inside `createPaint` moves into a private helper, `applyFontHeightMm`. That helper converts millimetres to pixels through `getHistory().mmToPixels` and clamps to `MIN_TEXT_SIZE` in pixels, exactly as before. It is called at the same point in `createPaint`, so the paint that method returns does not change. I give the helper a distinctive private name so it cannot collide with anything a superclass might define.

For units I follow the TextBlock constructor. It passes character spacing, line spacing and the width and height limits through `scaleValue`, so all of them are millimetres and I convert them the same way. `scaleValue` leaves positive infinity unscaled, which helps below. The line height comes from `FontUtils.getTextHeight(paint)`. Line spacing comes from `getLineSpacing(paint)`, which for the enum presets scales with that text height and so tracks each trial size. A numeric spacing stays constant, and Stretch vertical alignment gives 0, both as `getLineSpacing` already defines.

The fit test works like this. The text is split at `\r\n`, `\r` and `\n` into paragraphs. Each paragraph is measured with `paint.measureText` plus the character spacing times one less than the number of code points. I count code points rather than chars so a surrogate pair counts as one glyph. A paragraph within the box width becomes one line. Otherwise the auto-return mode decides. With None the text cannot fit. With Char the paragraph is filled greedily code point by code point, and it fails only if a single character is wider than the box. With Word it is split on spaces and filled greedily, and a word wider than the box makes the text not fit. That last choice is deliberately conservative: fitting should leave whole words visible, not rely on a word being broken. A side effect is that text without spaces under Word counts as one word. The total height is the line height times the line count, plus line spacing between lines. It is compared with the box height in pixels.

This is an estimate made with the same paint and spacing the TextBlock receives. It is probably close to how `FontUtils` lays text out, but that layout still has to be checked against it, especially how FontUtils treats trailing spaces and over-long words. I keep the wrap rules in small static helpers so they can be adjusted in one place if they differ.

Auto-height matters for the convenience form. When `isAutoHeight()` is true, the control grows vertically with its content, so the display height should not limit the font. I pass `Float.POSITIVE_INFINITY` as the height in that case, and `scaleValue` keeps it infinite. With wrapping on, only the widest single character or word then constrains the size. With None, only the widest line does.

The search itself is a bisection. It first tries `MAX_TEXT_SIZE`; if the text fits there, that height is the answer. Next it tries `MIN_TEXT_SIZE`. If the text does not fit even there, the answer is `MIN_TEXT_SIZE`. That is what `createPaint` would draw anyway for anything smaller, so storing a smaller value would only hide an overflow. Otherwise it halves the interval a fixed number of times and keeps the last height that fits. The step count is a named constant. Twenty-four halvings shrink the interval to under a millionth of its width, far finer than any printable difference, and a fixed count keeps the cost predictable.

Invalid input gives 0 from the query and leaves the font untouched. That covers an empty text, tested with `StringUtils.isEmpty` as `createPaint` already does, and a box width or height that is not positive. I write those checks as `!(x > 0)` so a NaN box is rejected too. The storing form then returns false, matching the other setters, which report change through a boolean. For a real result it goes through `setTextSize(getFontSize(), fitted)`. That is the same route the shrink and grow methods take, so any change tracking behind `setFloatOf` applies unchanged.

Take a label whose text is empty. Today `shrinkFontToFit` still changes the height to whatever `ceilFontSize` gives. With the new fit call nothing happens and the result is false. Now take the text "AB\nC" under None, with auto-height off. The fit measures two lines at every trial size and requires twice the text height, plus one line spacing, to stay within the box height. It also requires the width of "AB" with one character gap to stay within the box width, so the answer is limited by whichever bound is hit first. The same text under Char can only gain lines, never width, beyond what the box allows.

Cost is moderate. Each trial remeasures the text, and Char wrapping measures growing substrings, so one trial is quadratic in paragraph length. With at most twenty-six trials and label-sized text this is acceptable. The paint is created once per search, not once per trial.

A test should pin several cases. The result never leaves the range from `MIN_TEXT_SIZE` to `MAX_TEXT_SIZE`. Empty text and a zero-width box return 0 and leave the stored height unchanged. A single short word in a huge box gives `MAX_TEXT_SIZE`. Text that cannot fit at the minimum gives `MIN_TEXT_SIZE`. Turning auto-height on never yields a smaller height than turning it off. Under Word, a word wider than the box at the minimum size gives `MIN_TEXT_SIZE`. `createPaint` must produce the same text size as before for stored heights both below and above the minimum.

Last, I document `MAX_TEXT_SIZE` as the upper bound for fitting, since it now has a use. Nothing else in the file changes meaning: the other getters, setters and `createItem` overloads are untouched, so existing callers get exactly what they get today.

@@ -30,6 +30,8 @@
 import com.syrovia.editor.label.control.LabelControl.HorAlign;
 import com.syrovia.editor.label.control.LabelControl.VerAlign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TextControl extends DataTextControl {
@@ -38,7 +40,15 @@
      * and every TextBlock receives it as its minimum text size.
      */
     public static final float MIN_TEXT_SIZE = FontSizes.toMillimetres(3.0);
+    /**
+     * Upper bound in millimetres for the font height chosen when fitting text into a box.
+     */
     public static final float MAX_TEXT_SIZE = FontSizes.toMillimetres(300.0f);
+    /**
+     * Number of halving steps used when searching for a font height that fits a box; the search
+     * interval ends up under a millionth of the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    private static final int FIT_SEARCH_STEPS = 24;
     /**
      * Each style is a separate bit, and FONT_STYLE holds their OR; for example, bold plus
      * underline is 1 | 4 = 5.
@@ -288,10 +298,7 @@
             if (tf != null) textPaint.setTypeface(tf);
         }
 
-        float minTextSize = getHistory().mmToPixels(MIN_TEXT_SIZE);
-        // The height is clamped from below in pixels; a raw height smaller than MIN_TEXT_SIZE is
-        // drawn at MIN_TEXT_SIZE.
-        textPaint.setTextSize(Math.max(getHistory().mmToPixels(getFontHeightRaw()), minTextSize));
+        applyFontHeightMm(textPaint, getFontHeightRaw());
 
         textPaint.setFakeBoldText(isBold());
         // Italic is drawn by skewing the glyphs by -0.25, which leans them right, and bold uses
@@ -308,6 +315,15 @@
     }
 
     /**
+     * Sets the paint's text size from a height in millimetres. The height is clamped from below in
+     * pixels; a height smaller than MIN_TEXT_SIZE is drawn at MIN_TEXT_SIZE.
+     */
+    private void applyFontHeightMm(Paint paint, float fontHeightMm) {
+        float minTextSize = getHistory().mmToPixels(MIN_TEXT_SIZE);
+        paint.setTextSize(Math.max(getHistory().mmToPixels(fontHeightMm), minTextSize));
+    }
+
+    /**
      * Each flag chooses between this control's setting and a neutral value: 0 character spacing, 0
      * line spacing, None, Left, Top, and 0 width or height. The TextBlock constructor then scales
      * every length through the history object.
@@ -436,6 +452,24 @@
         return setTextSize(fontHeight, FontSizes.toMillimetres(FontSizes.previousFontSize(FontSizes.toPoints(fontHeight))));
     }
 
+    /**
+     * 自动调整字体高度，使文字完整放入控件的显示区域。
+     * 自动高度时，显示高度不作限制。
+     */
+    public boolean fitFontToBox(String text) {
+        return fitFontToBox(text, getDisplayWidth(), isAutoHeight() ? Float.POSITIVE_INFINITY : getDisplayHeight());
+    }
+
+    /**
+     * 自动调整字体高度，使文字完整放入指定区域（单位毫米）。
+     * 文字为空或区域无效时不作修改，返回false。
+     */
+    public boolean fitFontToBox(String text, float boxWidth, float boxHeight) {
+        float fitted = getFittedFontSize(text, boxWidth, boxHeight);
+        if (fitted <= 0.0f) return false;
+        return setTextSize(getFontSize(), fitted);
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", " + getFontName() + ", " + formatFontHeight();
@@ -465,6 +499,30 @@
      */
     public String getFontSizeText() {
         return FontSizes.formatSize(FontSizes.toPoints(getFontSize()));
+    }
+
+    /**
+     * 计算能使文字完整放入指定区域（单位毫米）的最大字体高度，单位毫米，范围为MIN_TEXT_SIZE至MAX_TEXT_SIZE。
+     * 最小字体仍放不下时返回MIN_TEXT_SIZE；文字为空或区域无效时返回0。
+     */
+    public float getFittedFontSize(String text, float boxWidth, float boxHeight) {
+        if (StringUtils.isEmpty(text) || !(boxWidth > 0.0f) || !(boxHeight > 0.0f)) return 0.0f;
+        Paint paint = createPaint(DrawMode.Print);
+        float widthPx = TextBlock.scaleValue(getHistory(), boxWidth);
+        float heightPx = TextBlock.scaleValue(getHistory(), boxHeight);
+        if (fitsInBox(paint, text, MAX_TEXT_SIZE, widthPx, heightPx)) return MAX_TEXT_SIZE;
+        if (!fitsInBox(paint, text, MIN_TEXT_SIZE, widthPx, heightPx)) return MIN_TEXT_SIZE;
+        float low = MIN_TEXT_SIZE;
+        float high = MAX_TEXT_SIZE;
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (fitsInBox(paint, text, mid, widthPx, heightPx)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -508,6 +566,47 @@
         return getLineSpacing(FontUtils.getTextHeight(paint));
     }
 
+    /**
+     * Measures the text with the given paint at a height in millimetres and tells whether it fits
+     * a box given in pixels. Line breaks in the text are kept, and AutoReturnMode Char or Word wraps
+     * further lines. Character spacing is added between characters and line spacing between lines.
+     */
+    private boolean fitsInBox(Paint paint, String text, float fontHeightMm, float widthPx, float heightPx) {
+        applyFontHeightMm(paint, fontHeightMm);
+        float charSpacePx = TextBlock.scaleValue(getHistory(), getCharSpace());
+        float lineSpacePx = TextBlock.scaleValue(getHistory(), getLineSpacing(paint));
+        float lineHeightPx = FontUtils.getTextHeight(paint);
+        List<String> lines = wrapLines(paint, text, charSpacePx, widthPx);
+        if (lines == null) return false;
+        float totalHeight = lineHeightPx * lines.size() + lineSpacePx * (lines.size() - 1);
+        return totalHeight <= heightPx;
+    }
+
+    /**
+     * Splits the text into the lines it occupies: first at line breaks, then, under AutoReturnMode
+     * Char or Word, wherever the next character or word would pass widthPx. Returns null when a
+     * line cannot be brought within widthPx: an over-long line with None, a character wider than
+     * the box under Char, or a word wider than the box under Word.
+     */
+    private List<String> wrapLines(Paint paint, String text, float charSpacePx, float widthPx) {
+        AutoReturnMode mode = getAutoReturn();
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (measureLine(paint, paragraph, charSpacePx) <= widthPx) {
+                lines.add(paragraph);
+                continue;
+            }
+            if (mode == AutoReturnMode.Char) {
+                if (!wrapByChar(paint, paragraph, charSpacePx, widthPx, lines)) return null;
+            } else if (mode == AutoReturnMode.Word) {
+                if (!wrapByWord(paint, paragraph, charSpacePx, widthPx, lines)) return null;
+            } else {
+                return null;
+            }
+        }
+        return lines;
+    }
+
     public static class TextBlock extends FontUtils {
 
         public static float scaleValue(LabelViewSettings labelView, float value) {
@@ -528,6 +627,55 @@
             super(p, text, MIN_TEXT_SIZE, calcCharElement, calcVLineElement, describeAutoReturn, describeHorAlign, describeVerAlign, describeMinSize, describeFixedSize);
         }
 
+    }
+
+    /**
+     * Width of one line in pixels: the measured text plus the character spacing between each pair
+     * of neighbouring code points.
+     */
+    private static float measureLine(Paint paint, String line, float charSpacePx) {
+        int count = line.codePointCount(0, line.length());
+        if (count == 0) return 0.0f;
+        return paint.measureText(line) + charSpacePx * (count - 1);
+    }
+
+    /**
+     * Fills lines character by character; fails only when a single character is wider than the box.
+     */
+    private static boolean wrapByChar(Paint paint, String paragraph, float charSpacePx, float widthPx, List<String> lines) {
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = paragraph.offsetByCodePoints(start, 1);
+            if (measureLine(paint, paragraph.substring(start, end), charSpacePx) > widthPx) return false;
+            while (end < paragraph.length()) {
+                int next = paragraph.offsetByCodePoints(end, 1);
+                if (measureLine(paint, paragraph.substring(start, next), charSpacePx) > widthPx) break;
+                end = next;
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Fills lines word by word, splitting at spaces; fails when a single word is wider than the box,
+     * so no word is ever broken.
+     */
+    private static boolean wrapByWord(Paint paint, String paragraph, float charSpacePx, float widthPx, List<String> lines) {
+        String current = null;
+        for (String word : paragraph.split(" ", -1)) {
+            if (measureLine(paint, word, charSpacePx) > widthPx) return false;
+            String candidate = current == null ? word : current + " " + word;
+            if (measureLine(paint, candidate, charSpacePx) <= widthPx) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current != null) lines.add(current);
+        return true;
     }
 
     public <T extends TextBlock> T createItem(DrawContext paint, String value, RectF describeMinRect, float calcCharElement, float calcVLineElement, AutoReturnMode describeAutoReturn, HorAlign describeHorAlign, VerAlign describeVerAlign) {
